The phone-bind screen forgets its state whenever it is recreated, for example on rotation or after the process is restored. An area code picked from the roaming list snaps back to +86, so a foreign number is again checked as a Chinese one and fails. The 60-second resend countdown also disappears, so the send-code button is usable again at once. The chosen area code and the running countdown should survive recreation, and the countdown should continue with the time it actually has left rather than restart or vanish.

Today the fragment keeps everything that matters for the bind flow in plain fields. `areaCode` starts as "+86", `isChinaNumber` starts as true, and `countDownTimer` holds the running timer. None of these goes into the saved instance state. When the activity is recreated, a new fragment instance is built with the defaults. `onViewCreated` writes "+86" into `binding.phoneAreaCode`, and `isChinaNumber` is true again. The EditTexts probably get their text back through normal view state, so the user sees their foreign number next to "+86". The next tap on bind or send-code then runs `FormatUtil.isPhoneNumber` on it and probably shows `phone_error`, even though the user picked another region a moment ago.

The countdown has the same problem. `onDetach` calls `cancelCountDown`, which cancels the timer and nulls it. A recreated fragment starts with no timer at all. The send button is not disabled by anything in the fragment until a new countdown starts, so it comes back usable with whatever text the layout probably gives it. The user can then trigger a second captcha verification and code request well inside the minute that the countdown is supposed to enforce. The countdown exists to throttle code requests, and rotating the phone defeats it.

The fix has two parts. The picked region goes into the saved state, and the countdown becomes a deadline that can be saved, not just a live timer object. I will keep a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none. `onSaveInstanceState` writes `areaCode`, `isChinaNumber` and the deadline into the bundle. `onCreate` reads them back before anything else uses them. `onViewCreated` then shows the restored area code and resumes the countdown from the deadline.

I use the elapsed-realtime clock rather than `System.currentTimeMillis` because the user can move the wall clock, and a countdown should not jump when they do. Elapsed realtime is monotonic and keeps running in deep sleep, and it survives process death as long as the device does not reboot. That covers the restore case. After a reboot no instance state is restored anyway. I also considered saving the remaining milliseconds at save time instead of an absolute deadline. But then time spent in the background between saving and restoring would not count, and the button would stay locked longer than a minute. A deadline lets time away from the screen count.

I save `isChinaNumber` separately instead of deriving it from `areaCode` on restore. The current rule in `onActivityResult` is a little unusual: `areaCode` takes whatever `getStringExtra("data")` returns, which may be null or empty, but `isChinaNumber` only changes when the code is non-empty. Deriving the flag from a null code would give a different answer from the one the user had before recreation. Saving both fields as they are keeps the restored fragment exactly where the old one was. In `onCreate` I restore `areaCode` only when the key is present, so a bundle without it keeps the "+86" default.

The old `cancelCountDown` did two jobs that now have to be separate. Sometimes the timer must stop only because its views are going away. Sometimes the countdown must end for good. I will move the timer-only part into a `stopTimer` method and leave `cancelCountDown` to call it and also clear the deadline. `onDetach` switches to `stopTimer`, so the ticks still stop once the fragment detaches. On a configuration change `onSaveInstanceState` has already run by then, so the deadline is in the bundle either way. `onBindSuccess` keeps calling `cancelCountDown`: once the phone is bound nothing should resume, and the activity finishes right after.

`onDestroyView` gets a `stopTimer` call too. The timer reads `binding` through the outer field, and between `onDestroyView` and the next `onCreateView` that field still points at the old views. Stopping the timer with the view and resuming it from the deadline in `onViewCreated` gives one clear rule: a timer only runs while there are views for it to update. The same path then covers both kinds of recreation, a new view on the same fragment and a whole new fragment.

The countdown itself is split into small pieces. `startCountDown` still requests focus on the code field, then sets the deadline to now plus `COUNT_DOWN_MILLIS` and hands off to `runCountDown`. `runCountDown` cancels any earlier timer first, as the old code did, and builds a `CountDownTimer` for the given length with the one-second interval. Its `onTick` delegates to `showCountDown`, which disables the button and sets `refresh_code_count` with the truncated seconds, exactly as before. `onFinish` delegates to `finishCountDown`, which clears the timer and the deadline, re-enables the button and sets `refresh_code`. A fresh countdown therefore looks the same as today: 60,000 ms with a 1,000 ms tick, and for example 59,400 ms left shows 59.

`resumeCountDown` handles three cases. With no deadline it does nothing, so a first visit behaves as before. With a deadline that passed while the screen was gone, it calls `finishCountDown` at once. The button then shows the resend text and is enabled, the same state the old `onFinish` would have left. With time left, it disables the button and shows the remaining seconds straight away, then runs a timer for that remainder. Showing at once matters because on some platform versions `CountDownTimer` skips the first tick when less than one interval remains. A resume with 700 ms left would otherwise leave the button enabled for those 700 ms.

One more edge: the saved deadline could lie further ahead than a full countdown, say from a corrupted or odd bundle. I clamp the remainder to `COUNT_DOWN_MILLIS` and move the deadline to match, so a later recreation does not clamp again from a stale value. A countdown can then never lock the button for more than a minute.

Take an example. The user picks "+852", enters a number, passes the captcha and rotates the device 20 seconds later. Under the present code the new fragment shows "+86", `isChinaNumber` is true, and the send button is back to its layout state and clickable. A tap on bind probably toasts `phone_error` for the eight-digit number. Under the new code `onCreate` restores "+852" and false. `onViewCreated` finds 40,000 ms left, disables the button showing 40, and the timer re-enables it with `refresh_code` about 40 seconds later.

A second example: the user leaves the screen in the background for 90 seconds after a captcha, and the process is restored. The old code starts from defaults again, which for the button happens to match. The new code finds a deadline 30 seconds in the past, enables the button and shows the resend text, which is what the finished countdown would have shown.

Some comments now describe the old behaviour and must be fixed. The file header says the timer is simply cancelled on detach. The `isChinaNumber` note says the flag changes only through the picker. The `countDownTimer` note says `cancelCountDown` nulls it. All three will describe the new split and the restore. I need one new import, `android.os.SystemClock`, and a few constants for the bundle keys and timings. The request paths, the bind request parameters and the event that is posted do not change.

A test should pin down several things. A fragment recreated with saved state shows the restored area code and keeps its `isChinaNumber`. A countdown saved with time left resumes disabled with the right seconds and re-enables when it ends. A deadline already past yields an enabled button with the resend text. After a successful bind no deadline is saved. A fake elapsed clock or a Robolectric looper would make the timing checks deterministic.

@@ -3,14 +3,16 @@
  * onClick. Send-code checks the number and runs captcha verification with send type 2. Captcha
  * success starts a 60-second countdown on the send button. Bind checks the number and code, then
  * posts them with the user's ids and level to /user/bdPhone. On success it toasts, stops the
- * countdown, posts a PhoneBindInfo event and finishes the activity. The timer is also cancelled on
- * detach.
+ * countdown, posts a PhoneBindInfo event and finishes the activity. The timer stops with the view and
+ * on detach, but the chosen area code and the countdown's deadline are saved with the instance state,
+ * so both survive recreation and the countdown resumes with the time it has left.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +41,34 @@
 
 public class PhoneBindFragment extends BaseFragment {
 
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_IS_CHINA_NUMBER = "is_china_number";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private PhoneBindFragmentBinding binding;
 
     private String areaCode = "+86";
     /**
-     * Derived from areaCode and changed only when a non-empty code comes back from the picker.
+     * Derived from areaCode and changed only when a non-empty code comes back from the picker. Both
+     * are saved with the instance state and restored as they were.
      */
     private boolean isChinaNumber = true; //是否中国手机号
 
     private GtAuthHelper authHelper;
 
     /**
-     * Holds at most one running countdown; cancelCountDown stops it and sets it to null.
+     * Holds at most one running countdown; stopTimer stops it and sets it to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. It is kept
+     * apart from the timer so it can be saved and the countdown resumed after recreation.
+     */
+    private long countDownDeadline;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -73,7 +89,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         authHelper = new GtAuthHelper(this, getContext());
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+        isChinaNumber = savedInstanceState.getBoolean(KEY_IS_CHINA_NUMBER, isChinaNumber);
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
     }
 
     @Nullable
@@ -88,19 +115,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to the views of this binding, so it stops with them. The deadline is
+        // kept and onViewCreated resumes the countdown on the new views.
+        stopTimer();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the countdown so its ticks do not update views after the fragment detaches.
-        cancelCountDown();
+        // Stops the countdown so its ticks do not update views after the fragment detaches. The
+        // deadline stays, so a fragment recreated from saved state still resumes it.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putBoolean(KEY_IS_CHINA_NUMBER, isChinaNumber);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.phoneAreaCode.setText(areaCode);
+        // A countdown begun before the view or the fragment was recreated continues with the time
+        // it has left, so the send button cannot be used again early.
+        resumeCountDown();
     }
 
     public void onClick(View v) {
@@ -159,7 +201,19 @@
                 .subscribe(s -> onBindSuccess(phone, s), PhoneBindFragment::onBindError));
     }
 
+    /**
+     * Ends the countdown for good: the timer is cancelled and the deadline cleared, so nothing
+     * resumes it after recreation.
+     */
     private void cancelCountDown() {
+        stopTimer();
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Cancels the running timer only. The deadline is kept so resumeCountDown can pick it up.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -197,25 +251,65 @@
     private void startCountDown() {
         binding.codeEdit.requestFocus();
 
+        // The deadline uses the elapsed-realtime clock, which wall-clock changes do not move, and it
+        // is what gets saved so the countdown survives recreation.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before the view or the fragment was recreated. A deadline that
+     * passed meanwhile ends the countdown at once, as onFinish would have done.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = countDownDeadline - now;
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Never longer than a full countdown, whatever the saved deadline says.
+        if (millisLeft > COUNT_DOWN_MILLIS) {
+            millisLeft = COUNT_DOWN_MILLIS;
+            countDownDeadline = now + millisLeft;
+        }
+        // The button is disabled at once, without waiting for the timer's first tick.
+        showCountDown(millisLeft);
+        runCountDown(millisLeft);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // Any earlier timer is cancelled first so only one countdown updates the button.
-        cancelCountDown();
-        // Runs for 60 seconds with a 1-second tick, and the seconds are truncated. For example,
-        // 59,400 ms left shows 59 on the disabled button, and onFinish re-enables it with the
-        // resend text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        stopTimer();
+        // Ticks every second, and the seconds are truncated. For example, 59,400 ms left shows 59
+        // on the disabled button, and onFinish re-enables it with the resend text.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.sendCodeBtn.setEnabled(false);
-                binding.sendCodeBtn.setText(getString(R.string.refresh_code_count, millisUntilFinished / 1000));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.sendCodeBtn.setEnabled(true);
-                binding.sendCodeBtn.setText(R.string.refresh_code);
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        binding.sendCodeBtn.setEnabled(false);
+        binding.sendCodeBtn.setText(getString(R.string.refresh_code_count, millisUntilFinished / 1000));
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownDeadline = 0;
+        binding.sendCodeBtn.setEnabled(true);
+        binding.sendCodeBtn.setText(R.string.refresh_code);
     }
 
     /**
